A task carries a closed count and a total count, but gives no way to ask how far along it is, so each screen showing progress must work out the share and handle missing or zero totals itself. The task should report its completion in whole percent, with the JSON unchanged.

The task holds closedCount and totalCount as two separate values, and the code around their accessors only stores and returns them. SimpleTaskConverter copies both counts across as they are, so anything that wants a progress figure probably has to do the division itself. That division has traps: either count can be null, and a total of 0 makes an integer division throw ArithmeticException. I want the rule settled once, next to the data it depends on.

I add getClosedPercent, which computes the figure from the two counts on each call. A stored field would need both setters to keep it current. Because Jackson handles this class and treats a public getter as a property by default, the new getter would otherwise put an extra key into whatever is written back to the server. Marking it with JsonIgnore prevents that, and the annotation comes from the same package as the JsonProperty import already in use.

The result is a nullable Integer, so "unknown" stays distinct from "nothing closed yet". With closedCount 3 and totalCount 4, a caller today gets just those two numbers; the new getter gives 75. With 0 and 0 a naive division throws, while the getter returns null, as it does when either count is null. I round down on purpose: 199 of 200 gives 99, so 100 never appears while something is still open. Multiplying by 100L keeps large counts from overflowing an int, and capping at 100 keeps a closed count above the total, such as 5 of 4, from producing 125.

A test should pin down 3 of 4, 199 of 200, 5 of 4, a zero total and each count being null. It should also serialize a task with both counts set and confirm that no closedPercent key appears, since losing the annotation would change the payload without any compile error.

@@ -7,6 +7,7 @@
  */
 package ru.privitro.wrs.core.net.model.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.Date;
 
@@ -240,6 +241,21 @@
         this.closedCount = closedCount;
     }
 
+    /**
+     * closedCount as a whole percentage of totalCount, from 3 of 4 to 75. It is rounded down, so
+     * 100 is reached only when nothing is left open, and it never goes above 100. Null when either
+     * count is missing or the total is not above 0. Derived from the counts, so it stays out of
+     * the JSON.
+     */
+    @JsonIgnore
+    public Integer getClosedPercent() {
+        if (closedCount == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        long percent = closedCount * 100L / totalCount;
+        return (int) Math.min(percent, 100L);
+    }
+
     public Long getParentTaskId() {
         return parentTaskId;
     }
